If someone has expanded the details of the person in need and the screen is rebuilt, for example on rotation, the panel falls back to collapsed and hides information they were reading. The details should stay expanded or collapsed as the user left them.

The expanded flag lives only in a field, and onCreateView sets it to false each time it builds the view. The field's comment says as much: a recreated view always begins collapsed. The toggle between 2 lines with a down arrow and 12 lines with an up arrow is therefore forgotten whenever the view is rebuilt, and nothing writes the choice to the saved state. On a panic screen those details are probably what a responder is reading, so having to reopen them is a poor default.

I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. Merely dropping the reset would not be enough, because a rebuilt activity normally gets a new fragment instance whose field starts at false. Retaining the fragment instance would also carry the flag over, but it changes the lifecycle of everything else the fragment holds, which is far too much for one boolean. The read uses the field's current value as its fallback, so when the same instance builds a second view, with a null bundle or one lacking the key, it also keeps the user's choice.

Restoring the flag alone would leave the arrow and the text out of step with it, and the first tap would then seem to do nothing. So when the flag is true I also set the up arrow and the 12-line limit. When it is false I leave the freshly inflated views alone, so a first opening looks as it does today. The activity passes location data in through updateUserLocations; the line limit belongs to the text view rather than to its text, so details that arrive later should still show expanded.

Take a user who expands the details and rotates: today the new view starts with false and is collapsed; with this, the bundle holds true and the view comes up at 12 lines with the up arrow. If they had collapsed it again, the bundle holds false and nothing changes. A test should recreate the host in both states, check the line limit, and check that one tap after an expanded restore collapses the text.

@@ -45,10 +45,11 @@
     private ImageView mNeedyInfoIconIv;
     private String photoUrl;
     /**
-     * True while the details text is expanded to 12 lines; it is reset to false in onCreateView,
-     * so a recreated view always begins collapsed.
+     * True while the details text is expanded to 12 lines; it is kept in the saved instance state,
+     * so a recreated view begins the way the user left it.
      */
     private boolean mNeedyInfoExpanded;
+    private static final String STATE_NEEDY_INFO_EXPANDED = "needy_info_expanded";
     private String mNeedyName;
     private TextView mShareLocUrlTv;
     /**
@@ -82,6 +83,12 @@
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
         mActivityListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_NEEDY_INFO_EXPANDED, mNeedyInfoExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -117,7 +124,14 @@
                 }
             }
         });
-        mNeedyInfoExpanded = false;
+        if (savedInstanceState != null) {
+            mNeedyInfoExpanded = savedInstanceState.getBoolean(STATE_NEEDY_INFO_EXPANDED, mNeedyInfoExpanded);
+        }
+        // The new views start collapsed, so only the expanded state has to be applied to them.
+        if (mNeedyInfoExpanded) {
+            mNeedyInfoIconIv.setImageResource(AppResources.drawable.arrow_up_black);
+            mNeedyDetailsTv.setMaxLines(12);
+        }
         mNeedyInfoIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
